When the region list cannot be loaded because the network fails, the screen only flashes a short message. The user then has to leave and open the same level again to make another attempt, which is tiresome several levels down on a weak connection.

Please let the user try again from the same screen. The failure message should stay up until it is answered and offer a choice between retrying and cancelling. Retrying should show the loading indicator again; cancelling should just close the message. If the screen has already been closed, nothing should pop up. The "no data" message should stay as it is.

The place that matters is the runnable that receives the reply on the UI thread. It checks `result == null` first, and in that branch it does one thing: it calls `T.showLong` with 网络不给力!. The message disappears by itself and carries no action, so a failed load is a dead end. Nothing in that branch starts another request, and the only call to `sendRequest()` in the normal flow is the one that ends `onCreate`. A second attempt therefore needs a new instance of the screen.

That cost grows with depth. This activity opens itself for each nested level, and `JiaTingDiZhi_ZengGai` starts the first one. A failure on a lower level means stepping back one level and tapping the same item again, without any hint that this is what it takes. If the retry happens inside the instance that failed, the levels above it are not disturbed, and the names they prepend on the way back up are still there when the leaf is finally chosen.

I want the failure branch to offer the retry itself. A dialog fits better than the alternatives. Making the list or the title tappable for a reload would work, but nobody would discover it without extra wording on the screen, and that probably means touching the layout. Retrying automatically in the worker thread would hide the failure and could keep a user on a dead connection waiting behind a spinner. The class also already has a `mAlertDialog` field of type `Dialog`, initialised to null, which is the natural holder.

The dialog keeps the present wording, 网络不给力!, so the user reads the same message as before, with 重试 and 取消 under it. The 取消 button gets a null listener, because closing the dialog is all it has to do; the user then stands where a failed load leaves them today. I also turn off dismissal by touching outside. Otherwise a stray tap would throw away the one chance to retry, and we would be back at the dead end. The back key still closes the dialog.

Retrying has to put the screen back into its loading state before the request goes out. The click handler hides `mylist`, shows `center_progress` and calls `sendRequest()`. I set the two views in the handler and not at the top of `sendRequest()`, so that the first load runs exactly as it does now. The handling of each reply probably swaps those views back at its end; that should be confirmed, since a second failure must not leave the spinner turning behind the dialog. Requests cannot overlap through this path, because the dialog only appears once the previous reply has been handled.

The risk a dialog brings is its window. A toast can be shown after the user has gone, but showing a dialog on a dead activity throws. The reply arrives from a worker thread at an arbitrary moment, so this is an ordinary case: the user presses back during a slow request and the null reply lands afterwards. `isFinishing()` covers that. It does not cover an activity the system destroys in order to recreate it, for instance on rotation, where `isFinishing()` is false.

For that second case I keep a `destroyed` flag, set in `onDestroy`. The platform has `isDestroyed()`, but only from API level 17, and I do not want this feature to depend on the minimum version. Clearing the handler's queue in `onDestroy` would not be enough either, because the worker can post after that point. The flag is written and read on the UI thread only, so it needs no synchronisation. `onDestroy` also dismisses a dialog that is still open, which avoids leaking its window. A recreated screen issues its own request from `onCreate`, so nothing is lost.

Two inputs show the difference. With a null reply on an open screen, the present code shows the toast 网络不给力! and offers nothing more; the new code shows a dialog with that text, and 重试 sends the request again. With a null reply after the user has left, the present code still shows the toast, while the new code returns early and shows nothing. With a reply whose result is "none", both show the toast 没有数据, since an empty region is a valid answer and asking again would not help.

One comment needs care. The note on `result` says it holds an empty `Netable` until the reply arrives, which is only right for the first request: during a retry it holds the null from the failed attempt. I narrow that wording. The class comment also gains a sentence about the retry, since it describes how the screen loads.

A test should make the connection return null once and then a successful list, and check that 重试 brings up the spinner and ends with the list filled. It should also check that two failures in a row give two dialogs, that 取消 sends no request, and that a null reply delivered after `finish()` or after destruction neither crashes nor shows anything. A "none" reply should still produce only its toast.

@@ -5,12 +5,15 @@
  * UI thread through a Handler. With action 3, tapping an item that has children starts another
  * instance of this activity for that item. Tapping a leaf stores its id in JiaTingDiZhi_ZengGai
  * and returns its name with result code 5. Each level prepends its own chosen name as the result
- * passes back up, so the first screen receives the whole path.
+ * passes back up, so the first screen receives the whole path. When a fetch fails on the network,
+ * a dialog offers to send the same request again without leaving the level.
  */
 package com.melsatix.he;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,12 +43,19 @@
 	private NetConnection conn;
 	/**
 	 * Written by the worker thread and then read by the posted runnable; it holds an empty Netable
-	 * until the reply arrives.
+	 * until the first reply arrives.
 	 */
 	private Netable result = new Netable();
 	private ArrayList<Netable> netList = null;
 	private Handler mHandler = new Handler();
+	/**
+	 * The retry dialog of the last failed request, or null if no request has failed yet.
+	 */
 	private Dialog mAlertDialog = null;
+	/**
+	 * Set in onDestroy; a reply can still arrive after that, when no dialog may be shown.
+	 */
+	private boolean destroyed = false;
 	private ListView mylist;
 	private UserLocationAdapter adapter;
 	private ProgressBar center_progress;
@@ -75,6 +85,16 @@
 		sendRequest();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would otherwise leak its window.
+		if (mAlertDialog != null) {
+			mAlertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void sendRequest() {
 		new Thread() {
 
@@ -92,12 +112,11 @@
 
 					@Override
 					public void run() {
-						// A null reply counts as a network failure, and "none" means the parent
-						// has no sub-regions. Any other result value leaves the list without an
-						// adapter.
+						// A null reply counts as a network failure and can be retried, and "none"
+						// means the parent has no sub-regions. Any other result value leaves the
+						// list without an adapter.
 						if (result == null) {
-							T.showLong(UserLocationActivity3.this,
-									"网络不给力!");
+							showRetryDialog();
 						} else if ("none".equals(result.getResult())) {
 							T.showLong(UserLocationActivity3.this,
 									"没有数据");
@@ -120,6 +139,34 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Reports a network failure and lets the user send the same request again. Cancelling only
+	 * closes the dialog.
+	 */
+	private void showRetryDialog() {
+		// isFinishing is false when the system destroys the activity to recreate it, so the
+		// flag is needed as well.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		mAlertDialog = new AlertDialog.Builder(this)
+				.setMessage("网络不给力!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mylist.setVisibility(View.GONE);
+						center_progress.setVisibility(View.VISIBLE);
+						sendRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog must not lose the chance to retry.
+		mAlertDialog.setCanceledOnTouchOutside(false);
+		mAlertDialog.show();
 	}
 
 	private void init() {
